Decrypting fails whenever the hex text contains any whitespace. Common cases are a reply body that ends in a line break, hex wrapped over several lines, or hex grouped with spaces. The method then returns null even though the ciphertext is intact. Hex decoding should ignore spaces, tabs and line breaks wherever they occur, so that such input decrypts normally.

Clean hex must decode exactly as it does now. Encryption output must not change, because the other side of the exchange depends on that format. Input that is not hex should still fail as it does today.

Today `hexToBytes` takes its argument literally. It checks the raw length for oddness and, if needed, prepends a single "0". It then cuts the string into two-character pieces and hands each piece to `hexToByte`, which calls `Integer.parseInt(inHex, 16)`. Any piece containing a space, tab or line break makes `parseInt` throw `NumberFormatException`. `decrypt` feeds the message straight into `hexToBytes`, catches the exception, logs it as a decryption failure and returns null.

This matters because the program decrypts whole network replies: one place decrypts an HTTP response string and another decrypts a task reply. A trailing newline on a reply body is ordinary, and so is a proxy or log copy that wraps long hex. Neither changes a single ciphertext byte, yet each turns a valid reply into null.

A trailing newline shows the failure well. Take "abc\n": its length is 4, so no zero is added, and the pieces are "ab" and "c\n". The second piece throws. Interior whitespace fails in a less obvious way, because the raw length decides the odd-length padding. For "0a bc" the length is 5, so it becomes "00a bc", and the pieces "00", "a " and "bc" fail on "a ". With whitespace dropped first, "abc\n" becomes "abc", which is padded to "0abc" and gives {0x0a, 0xbc}. "0a bc" becomes "0abc" and gives the same two bytes.

The fix belongs in `hexToBytes` rather than in `decrypt`. That way the odd-length check runs on the cleaned string, which is what makes the interior-whitespace case come out right. It also means any other code that uses the public hex helper gets the same tolerance. I considered calling `trim()` in `decrypt` instead. That handles the trailing newline but not wrapped or grouped hex, and it leaves `hexToBytes` with its current surprises. A regex `replaceAll("\\s", "")` would also work. I prefer a small private loop using `Character.isWhitespace`, written in the same `StringBuilder` style as `toHex`. It covers spaces, tabs, carriage returns and line feeds without compiling a pattern on every call.

The stripping helper stays private, so the public surface does not change. `toHex`, `hexToByte`, `encrypt` and `decrypt` keep their signatures. `encrypt` still produces unbroken lowercase hex, so nothing the server parses changes. Clean hex input decodes byte for byte as before, because stripping a string with no whitespace returns the same characters. Characters that are not hex and not whitespace, such as "zz", still reach `parseInt` and still throw, so `decrypt` still returns null for them.

There are a few edge cases. A message made only of whitespace now becomes an empty string. `hexToBytes` then returns an empty array where before it threw on the first piece. In `decrypt`, the padding-trim loop would then index position -1 of an empty result, assuming the cipher returns nothing for empty input. The exception is caught and null comes back, so the outward result for that input stays null. A null message still throws `NullPointerException` inside the `try` and yields null. `hexToByte` on its own remains strict. It parses one pair and is only reached with pairs built from the cleaned string.

Beyond the method body, some comments need care. The comment in `hexToBytes` about odd lengths must now say that the length is counted after whitespace is dropped. The class header describes `decrypt` as hex-decoding the message, so it should mention that whitespace is skipped. A short comment at the `doFinal` call in `decrypt` should note that the reply may carry line breaks or spacing, so nobody later adds a redundant trim there.

Tests should pin down several results:
- "abc\n" and "0a bc" each decode to {0x0a, 0xbc}.
- "0A\r\nBC" decodes to the same bytes.
- Clean "0abc" is unchanged.
- Whitespace-only input yields an empty array.
- A string with "zz" still throws `NumberFormatException`.

A round trip should check that `decrypt` accepts the output of `encrypt` both as is and with a line break appended or inserted every 32 characters, and returns the original text each time.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and lowercase hex strings, and uses them to encrypt and decrypt
  * UTF-8 text with AES in CBC mode without built-in padding. encrypt pads the plaintext with zero
  * bytes to a whole block, encrypts it and hex-encodes the result. decrypt hex-decodes the message,
- * decrypts it and trims the trailing zero bytes. Both take a 16-character key whose bytes serve as
+ * skipping any spaces, tabs or line breaks in it, decrypts it and trims the trailing zero bytes.
+ * Both take a 16-character key whose bytes serve as
  * both key and IV, and both return null instead of throwing when the key length is wrong or any
  * step fails.
  */
@@ -37,8 +38,12 @@
 
 	public static byte[] hexToBytes(String inHex) {
 		byte[] result;
-		// An odd-length string gets a leading zero so it splits into pairs: "abc" becomes "0abc"
-		// and yields {0x0a, 0xbc}. Non-hex characters make parseInt throw NumberFormatException.
+		// Whitespace is dropped first, so hex wrapped over several lines, grouped with spaces or
+		// ending in a line break still decodes: "0a bc\n" yields {0x0a, 0xbc}.
+		inHex = stripWhitespace(inHex);
+		// An odd-length string (counted after whitespace is dropped) gets a leading zero so it
+		// splits into pairs: "abc" becomes "0abc" and yields {0x0a, 0xbc}. Other non-hex
+		// characters make parseInt throw NumberFormatException.
 		if ((inHex.length() % 2) == 1) {
 			inHex = "0" + inHex;
 			result = new byte[(inHex.length()) / 2];
@@ -50,6 +55,18 @@
 			result[j++] = hexToByte(inHex.substring(i, i + 2));
 		}
 		return result;
+	}
+
+	private static String stripWhitespace(String inHex) {
+		StringBuilder strBuf = new StringBuilder(inHex.length());
+		for (int i = 0; i < inHex.length(); i++) {
+			char c = inHex.charAt(i);
+			// Spaces, tabs, carriage returns and line feeds carry no data in a hex string.
+			if (!Character.isWhitespace(c)) {
+				strBuf.append(c);
+			}
+		}
+		return strBuf.toString();
 	}
 
 	public static String decrypt (String message, String key) {
@@ -68,6 +85,8 @@
             IvParameterSpec iv = new IvParameterSpec(keyb);//使用CBC模式，需要一个向量iv
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
+            // The message may end in a line break or be wrapped or spaced out; hexToBytes skips
+            // that whitespace, so no trimming is needed here.
             bytesrc = cipher.doFinal(hexToBytes(message));
 
             int length = bytesrc.length;
